A caller of doFinalClone gets -1 when the ClonerInfo fails validation, but a subclass's doClone can also return -1, and afterwards nothing on the cloner tells the two apart. A clone that threw leaves no trace on the object either.

A cloner should be able to say, at any time, whether its clone has not been run, is in progress, was refused by validation, came back with a value (and which one), or ended in an exception. Return values, log messages and exceptions must stay as they are, and a validation check on its own must not count as a run.

doFinalClone is the one entry point that every cloner shares. It calls validateClonerInfoParam, and when that is false it logs CLONE-20222 and returns -1; otherwise it hands back whatever doClone returns. Because the method is final, all subclasses go through this same sequence, so anything worth knowing about a run can be known here.

The weakness is the single int. doClone is abstract and returns an int with no restriction on its value, so -1 is as legal for a subclass as any other number. A caller holding -1 can't decide whether the parameters were refused before any work was done or whether cloning was attempted and went wrong. Those call for different reactions: the first needs a corrected command line, the second may have left files behind. The only present distinction is the error log, which is meant for people and not for code.

Exceptions have the same gap. If doClone throws, the exception passes through and the cloner keeps nothing of it. Code that still holds the object later, for instance while summing up several cloners, finds it looking exactly like one that never started. The builders do work with lists of Cloner objects, so asking each object how it fared is a natural need.

Changing the return value for a refused ClonerInfo would be the shortest cure, but it is the wrong one. Any caller that compares with -1 today would break, and whatever new number I picked could collide with some subclass's own code just as -1 does. Throwing on a failed validation would be an even bigger change in behaviour. So the int stays as it is and the cloner remembers the outcome beside it, as a small enum with five states: NOT_RUN, RUNNING, REJECTED, RETURNED and ABORTED.

I deliberately avoid a state called succeeded. The class comment says the other hooks default to success, but nothing in doClone's signature says that zero is the only good value, and some subclass may use another number for a partial result. RETURNED together with the actual value states only what the base class knows for certain, and leaves the judgement to the caller, who already makes it from the int today.

Take a ClonerInfo with an archive location set and the clone type "copyClone". Validation accepts only createClone or applyClone, so today doFinalClone logs and returns -1. Afterwards it still logs and returns -1, but the outcome reads REJECTED and the recorded return code is null. Now take a valid ClonerInfo whose doClone itself returns -1. Today the caller gets the very same -1. Afterwards it gets -1 again, with the outcome RETURNED and a recorded code of -1. The two cases finally differ without either return value moving.

The recording has to hold on every way out, which is why I want a try with a finally and a local that starts as ABORTED. Only a refusal or a completed doClone replaces that local, so any exception or error, from validation as well as from cloning, ends as ABORTED and still reaches the caller untouched, since there is no catch. I set REJECTED before the log call, so that even a logger that throws can't turn a refusal into something that looks like a broken clone.

The return code is an Integer and not an int because there must be a way to say that doClone gave no value. Using -1 or 0 as a filler would bring back the very ambiguity I'm removing. It is cleared at the start of each call, so a cloner that returned 0 once and is refused on a second call reports REJECTED with null and not a leftover 0.

Both fields are volatile, because a long clone may well be watched from another thread. The order of writes matters a little: the outcome goes to RUNNING before the old code is cleared, and the new code is stored before the outcome becomes RETURNED. A watcher that sees RETURNED and then asks for the code gets the value of that run, unless a new run starts between the two questions. Closing that last gap would take a combined snapshot object, which seems too much for a cloner that is probably run once.

getClonerInfoValidationStatus must stay out of all this. ClonerFactory calls it to check a cloner, and such a check isn't a run. It goes straight to validateClonerInfoParam, so keeping every write inside doFinalClone is enough, and its comment should say so. Existing callers need no change, as nothing they use gets a new signature. One thing still has to be checked: that no subclass already has a method named getCloneOutcome or getCloneReturnCode with a different return type, since that would no longer compile.

Tests can use a tiny subclass whose doClone returns a chosen value or throws. They should pin down that a fresh cloner reports NOT_RUN, and still does after getClonerInfoValidationStatus; that a refused ClonerInfo gives -1, REJECTED and null; that a doClone returning -1 gives -1, RETURNED and -1; that a thrown exception arrives as the same instance and leaves ABORTED with null; and that doClone sees RUNNING from inside. A last case should run one cloner twice, first returning 0 and then throwing, to show that no old code survives.

@@ -3,7 +3,8 @@
  * before the subclass's doClone, returning -1 after an error log when validation fails. Validation
  * needs a non-empty archive location and a clone type of createClone or applyClone in any letter
  * case. Subclasses extend it by overriding and calling super, while the other hooks default to
- * success.
+ * success. doFinalClone also records how its latest run ended, which tells a refused ClonerInfo
+ * apart from a doClone that itself returned -1.
  */
 package oracle.as.clone.cloner;
 
@@ -18,12 +19,32 @@
 	
 	protected ClonerInfo clonerInfo;
 	
+	// Written only by doFinalClone; volatile so that another thread may follow a run.
+	private volatile CloneOutcome cloneOutcome = CloneOutcome.NOT_RUN;
+	private volatile Integer cloneReturnCode = null;
+	
 	/**
 	 * js is always a forward slash on every platform, while fs follows the running system, for
 	 * example a backslash on Windows.
 	 */
 	public static final String js = "/";
 	public static final String fs = File.separator;
+	
+	/**
+	 * How the latest doFinalClone call ended, or that it has not ended yet.
+	 */
+	public enum CloneOutcome {
+		/** doFinalClone has not been called on this cloner. */
+		NOT_RUN,
+		/** doFinalClone is still validating or cloning. */
+		RUNNING,
+		/** Validation refused the ClonerInfo, so doClone was never entered. */
+		REJECTED,
+		/** doClone came back; getCloneReturnCode holds its value. */
+		RETURNED,
+		/** Validation or doClone threw, and the exception went on to the caller. */
+		ABORTED
+	}
 	
 	public Cloner(ClonerInfo m_clonerInfo) {
 		clonerInfo = m_clonerInfo;
@@ -38,16 +59,30 @@
 	
 	/**
 	 * Being final, this method cannot be overridden to skip validation. On success it returns
-	 * doClone's value unchanged.
+	 * doClone's value unchanged. Whichever way the call ends, an exception included, the outcome
+	 * is kept for getCloneOutcome.
 	 */
 	public final int doFinalClone() throws Exception {
 		
-		if(!validateClonerInfoParam()) {	
-			CloneLogger.logErrorCauseAction("CLONE-20222",null,new Object[]{CommandLineParam.getScriptName()}, null);
-			return -1;
+		cloneOutcome = CloneOutcome.RUNNING;
+		cloneReturnCode = null;
+		// Stays ABORTED only if validation or doClone throws.
+		CloneOutcome outcome = CloneOutcome.ABORTED;
+		
+		try {
+			if(!validateClonerInfoParam()) {
+				outcome = CloneOutcome.REJECTED;
+				CloneLogger.logErrorCauseAction("CLONE-20222",null,new Object[]{CommandLineParam.getScriptName()}, null);
+				return -1;
+			}
+
+			int returnCode = doClone();
+			cloneReturnCode = Integer.valueOf(returnCode);
+			outcome = CloneOutcome.RETURNED;
+			return returnCode;
+		} finally {
+			cloneOutcome = outcome;
 		}
-
-		return doClone();
 	}
 	
 	public ClonerInfo getClonerInfo() {
@@ -56,7 +91,8 @@
 	
 	/**
 	 * Runs the same validation as doFinalClone without cloning, so it writes the same log
-	 * messages.
+	 * messages. It does not count as a run, so getCloneOutcome and getCloneReturnCode are left
+	 * as they were.
 	 */
 	public boolean getClonerInfoValidationStatus() throws Exception {
 		return validateClonerInfoParam();
@@ -88,6 +124,21 @@
 		return true;
 	}
 
+	/**
+	 * The outcome of the latest doFinalClone call. It reads RUNNING until that call ends.
+	 */
+	public CloneOutcome getCloneOutcome() {
+		return cloneOutcome;
+	}
+	
+	/**
+	 * What doClone returned in the latest doFinalClone call, or null if doClone gave no value.
+	 * The -1 of a failed validation therefore never shows up here.
+	 */
+	public Integer getCloneReturnCode() {
+		return cloneReturnCode;
+	}
+	
 	protected boolean checkFreeUseableSpace(String location, long freeSpaceReq) {
 		return FileUtil.checkFreeUseableSpace(location, freeSpaceReq);
 	}
